In the author list, each row's package details can only be opened or closed by tapping that row's own expand icon. The open state is kept per phone number and survives a new search or filter, so after some browsing a user has to hunt down every open row to tidy the list, and comparing packages across many authors takes one tap each. Let the hosting screen open or close all rows in one call. Opening should affect only listed authors who have a product to show, closing should also cover authors the current search hides, and avatars and product chips should not reload. Single-row tapping must behave as it does now.

The expanded state of a row lives in `expandedAuthourInfo`, a map from phone number to `Author`. The only code in the click path that writes to it is the listener on `ivCollapseExpand`, which removes the key if it is present and stores it otherwise. A screen that wants to open or close the whole list therefore has nothing to call. It could reach into the public map itself, but it would then have to know which authors can be expanded and how to refresh the rows.

The key makes the need sharper. Because the map is keyed by phone number rather than by position, an author opened during one search is still open when a later search lists that author again. The contact selection screen holds two of these adapters, one for hosts and one for members, and it applies member filters to both, so open rows can easily pile up while the user narrows a list. Keeping the state across queries is deliberate and I leave it alone; what is missing is a way to reset it.

I add two public functions, `expandAll` and `collapseAll`. I prefer two explicit calls to a single toggle, because a toggle would have to decide what a half-open list means. With some rows open and some closed, either answer surprises someone, while the hosting screen knows which button the user pressed.

`expandAll` has to follow the rule that the icon already follows. Today the click listener walks `productList` and looks for an author package whose `productId` equals a `providerId`; only then does it touch the map. If `expandAll` ignored that rule, it would store keys for authors whose icon is hidden, and those rows would spring open by themselves if a matching product turned up later. So I move the check into `hasListedProduct` and let both the listener and `expandAll` use it.

Take a `productList` with `providerId` values 5 and 9, and three authors: A owns a package with `productId` 5, B owns one with `productId` 7, and C owns none. Under the present lines, tapping A's icon stores A's number, shows `ic_collapse`, hides the divider and shows `llPackageInfo`. For B or C the listener never reaches the map; it makes the icon invisible, shows the divider and hides the panel. With the new lines those three taps give the same results, and `expandAll` stores only A's number.

Next comes the refresh. `notifyDataSetChanged` would be the shortest route, but it sends every attached row through the full bind, which clears the chip row with `removeAllViews` and builds the chips again. None of that depends on whether a row is open, and repeating it for each attached row risks a visible flicker. Instead I call `notifyItemRangeChanged` with a payload object and override the `onBindViewHolder` variant that receives payloads.

The payload bind updates only three views: the icon, the divider and the package panel. It runs when the payload list is not empty and every entry is the adapter's own `expandStatePayload`; everything else goes to `super`, which leads to the ordinary bind. When a row has a full update pending as well, RecyclerView passes an empty payload list, so that row is bound completely and picks up the map state on the way. Holders that are off screen are also bound in full when they come back, and they read the same map.

That makes the payload bind one more user of the visibility logic, which is already written out separately in the listener and in the ordinary bind, with further copies for the rows that cannot expand. One more copy would be easy to get out of step, so I put the logic into `showExpandState`, which takes the row binding, the author and a flag saying whether the row can expand. If the flag is false, the icon is invisible, the divider is visible and the panel is gone, whatever the map holds. If it is true, the map decides.

Folding the copies together must not change any result. The present code sets the panel visible only when the key exists and `productPackageArray` is not empty, but those lines run only in branches where the array has already been found non-empty, so the second half of the condition adds nothing. The branches that cannot expand never set an image on the icon, and the helper also leaves the image alone in that case.

In the ordinary bind I pass `selectedProduct != null` as the flag, rather than calling `hasListedProduct` there. That is the condition this branch uses today, and it is also true when a product stored in `authourSelectedProduct` is the only reason a product is highlighted. Switching the condition could hide the panel for such a row. The branch for authors without packages simply passes false.

`collapseAll` clears the whole map instead of removing only the listed authors. If it removed only those, an author filtered out at that moment would reappear open after the next search, which is exactly the leftover state the user wanted to be rid of. For example, with A open and the search text set to something that hides A, calling `collapseAll` and then emptying the search shows A closed. The product each author has selected is a separate choice, so neither function touches it.

`expandAll` works on the authors in `data` at the time of the call. If `data` is null it returns without doing anything, and an author without a phone number is skipped, because the map has no key to store for it. Authors who enter the list later are not opened by the earlier call. If the hosting screen wants every result of a new search open, it has to call again once the results have arrived, and I state this limit in the function's comment.

The cost is one walk over the listed authors, comparing each author's packages with `productList` and stopping at the first match. This has to happen on the thread that owns the Realm objects, which is probably the UI thread here. That should be fine for a contact list. The check also needs `mcontext`, so the header comment, which says when the secondary constructor is required, has to mention expanding as well as filtering and binding.

Tests should pin down the map first: after `expandAll` on A, B and C from the example, it holds only A's number, and after `collapseAll` it is empty even if it also held an author outside the current results. A row test should check that a payload bind flips the icon, divider and panel while the chip views in `lyProduct` remain the same instances. Tapping A's icon after `expandAll` should close that row alone, and tapping it again should reopen it.

@@ -4,9 +4,10 @@
  * chips. filterResults picks query conditions from the signed-in level (SharedPrefs.userLevel) and
  * the adapter's own userLevel, then passes the async results to updateData; updateMemberFilter and
  * MyAuthourFilter both go through it. onBindViewHolder shares two maps keyed by authorPhoneNum
- * across all rows: which rows are expanded and which product each author has selected. mRealm and
- * mcontext are lateinit and set only by the secondary constructor, so that constructor must be
- * used before filtering or binding, and listener must be set before a row is tapped.
+ * across all rows: which rows are expanded and which product each author has selected. expandAll
+ * and collapseAll change the first map for many rows at once. mRealm and mcontext are lateinit and
+ * set only by the secondary constructor, so that constructor must be used before filtering,
+ * binding or expanding, and listener must be set before a row is tapped.
  */
 package com.fenlelix.chat.contacts.adapter
 
@@ -60,6 +61,10 @@
      */
     var expandedAuthourInfo: HashMap<String, Author> = HashMap()
     /**
+     * Change payload telling onBindViewHolder that only the expanded state of a row may differ.
+     */
+    private val expandStatePayload = Any()
+    /**
      * Product chosen per author by tapping a chip. When an author has no entry, onBindViewHolder
      * highlights the first matching product in productList order but does not store it here.
      */
@@ -180,6 +185,59 @@
     }
 
     /**
+     * Expands every currently listed author that has a product to show. Authors that enter the
+     * list later are not expanded by this call.
+     */
+    fun expandAll() {
+        val authours = data ?: return
+
+        for (authour in authours) {
+            val phoneNum = authour.authorPhoneNum ?: continue
+            if (hasListedProduct(authour)) expandedAuthourInfo[phoneNum] = authour
+        }
+
+        notifyItemRangeChanged(0, itemCount, expandStatePayload)
+    }
+
+    /**
+     * Collapses every author, including those the current search or filters hide.
+     */
+    fun collapseAll() {
+        expandedAuthourInfo.clear()
+        notifyItemRangeChanged(0, itemCount, expandStatePayload)
+    }
+
+    /**
+     * True when at least one of the author's packages has a productId equal to a providerId in the
+     * app's productList; only such rows can be expanded.
+     */
+    private fun hasListedProduct(authour: Author): Boolean {
+        val packages = authour.productPackageArray ?: return false
+
+        return (mcontext.applicationContext as MyApp).productList.any { productInfo ->
+            packages.any { it.productId == productInfo.providerId }
+        }
+    }
+
+    /**
+     * The package panel is visible only while the row is expanded, and the divider is hidden at
+     * the same time. A row that is not expandable is always shown closed, without the icon.
+     */
+    private fun showExpandState(binding: SelectContactListItemBinding, authour: Author, expandable: Boolean) {
+        val expanded = expandable && expandedAuthourInfo.containsKey(authour.authorPhoneNum)
+
+        binding.ivCollapseExpand.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
+        if (expandable) {
+            binding.ivCollapseExpand.setImageResource(
+                if (expanded) R.drawable.ic_collapse else R.drawable.ic_expand
+            )
+        }
+
+        binding.viewDivider.visibility = if (expanded) View.GONE else View.VISIBLE
+        binding.llPackageInfo.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The only path that sets mRealm and mcontext; the primary constructor leaves both
      * uninitialized.
      */
@@ -227,6 +285,19 @@
         return MyAuthourViewHolder(binding)
     }
 
+    /**
+     * After expandAll or collapseAll only the expand icon, divider and package panel are updated,
+     * so the avatar and chips are not reloaded. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: MyAuthourViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === expandStatePayload }) {
+            val authour = data!![position]
+            showExpandState(holder.binding, authour, hasListedProduct(authour))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyAuthourViewHolder, position: Int) {
         // Assumes data is non-null whenever RecyclerView asks for a position.
         val authour = data!![position]
@@ -274,54 +345,19 @@
         // productList; otherwise the expand icon is hidden and the package panel is closed.
         holder.binding.ivCollapseExpand.setOnClickListener {
             try {
-                if (!authour.productPackageArray.isNullOrEmpty()) {
-                    var validProduct = false
-                    for (mProductInfo in (mcontext.applicationContext as MyApp).productList) {
-                        try {
-                            if (authour.productPackageArray!!.firstOrNull { it.productId == mProductInfo.providerId } != null) {
-                                validProduct = true
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                val expandable = hasListedProduct(authour)
+
+                if (expandable) {
+                    // Toggles the phone-number key: for example, a first tap adds it and shows
+                    // ic_collapse, and a second tap removes it and shows ic_expand.
+                    if (expandedAuthourInfo.containsKey(authour.authorPhoneNum)) {
+                        expandedAuthourInfo.remove(authour.authorPhoneNum)
+                    } else {
+                        expandedAuthourInfo[authour.authorPhoneNum!!] = authour
                     }
-
-                    if (validProduct) {
-                        // Toggles the phone-number key: for example, a first tap adds it and shows
-                        // ic_collapse, and a second tap removes it and shows ic_expand.
-                        if (expandedAuthourInfo.containsKey(authour.authorPhoneNum)) {
-                            expandedAuthourInfo.remove(authour.authorPhoneNum)
-                        } else {
-                            expandedAuthourInfo[authour.authorPhoneNum!!] = authour
-                        }
-
-                        holder.binding.ivCollapseExpand.visibility = View.VISIBLE
-                        holder.binding.ivCollapseExpand.setImageResource(
-                            if (expandedAuthourInfo.containsKey(authour.authorPhoneNum)) R.drawable.ic_collapse
-                            else R.drawable.ic_expand
-                        )
-
-                        holder.binding.viewDivider.visibility =
-                            if (expandedAuthourInfo.containsKey(authour.authorPhoneNum)) View.GONE else View.VISIBLE
-
-                        // The package panel is visible only while the row is expanded, and the
-                        // divider is hidden at the same time.
-                        holder.binding.llPackageInfo.visibility =
-                            if (expandedAuthourInfo.containsKey(authour.authorPhoneNum) && !authour.productPackageArray.isNullOrEmpty())
-                                View.VISIBLE
-                            else
-                                View.GONE
-
-                    } else {
-                        holder.binding.ivCollapseExpand.visibility = View.INVISIBLE
-                        holder.binding.viewDivider.visibility = View.VISIBLE
-                        holder.binding.llPackageInfo.visibility = View.GONE
-                    }
-                } else {
-                    holder.binding.ivCollapseExpand.visibility = View.INVISIBLE
-                    holder.binding.viewDivider.visibility = View.VISIBLE
-                    holder.binding.llPackageInfo.visibility = View.GONE
                 }
+
+                showExpandState(holder.binding, authour, expandable)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -451,22 +487,9 @@
 
             // A null selectedProduct means none of the author's packages matched productList, so
             // the panel is closed and its fields are blanked.
+            showExpandState(holder.binding, authour, selectedProduct != null)
+
             if (selectedProduct != null) {
-                holder.binding.ivCollapseExpand.visibility = View.VISIBLE
-                holder.binding.ivCollapseExpand.setImageResource(
-                    if (expandedAuthourInfo.containsKey(authour.authorPhoneNum)) R.drawable.ic_collapse
-                    else R.drawable.ic_expand
-                )
-
-                holder.binding.viewDivider.visibility =
-                    if (expandedAuthourInfo.containsKey(authour.authorPhoneNum)) View.GONE else View.VISIBLE
-
-                holder.binding.llPackageInfo.visibility =
-                    if (expandedAuthourInfo.containsKey(authour.authorPhoneNum) && !authour.productPackageArray.isNullOrEmpty())
-                        View.VISIBLE
-                    else
-                        View.GONE
-
                 // Applies the same policy-row rule as the chip click handler, this time for the
                 // product highlighted at bind time.
                 holder.binding.lyPolicyNo.visibility = when (SharedPrefs.userLevel) {
@@ -489,10 +512,6 @@
                 holder.binding.tvJoinDate.text = TimeUtils.getDateFromTimestamp(selectedProduct.joinDate, "dd/MM/yyyy", true)
                 holder.binding.tvPolicyNo.text = selectedProduct.policyNo
             } else {
-                holder.binding.ivCollapseExpand.visibility = View.INVISIBLE
-                holder.binding.viewDivider.visibility = View.VISIBLE
-                holder.binding.llPackageInfo.visibility = View.GONE
-
                 holder.binding.ivAccountStatus.setImageResource(0)
                 holder.binding.tvAccountStatus.text = ""
                 holder.binding.tvCurrentPackage.text = ""
@@ -502,9 +521,7 @@
         } else {
             // With no packages at all, the chip row is emptied and the expand control is hidden.
             holder.binding.lyProduct.removeAllViews()
-            holder.binding.ivCollapseExpand.visibility = View.INVISIBLE
-            holder.binding.viewDivider.visibility = View.VISIBLE
-            holder.binding.llPackageInfo.visibility = View.GONE
+            showExpandState(holder.binding, authour, false)
         }
     }
 
